The card layout dimensions do not reliably follow the design system. Every entry taken from a design token is copied once, when the object is first used, so a token that changes afterwards never reaches the cards. Separately, the 4, 8 and 80 dp heights are fixed numbers, although the spacings of the same figure come from tokens, so adjusting one of those tokens moves the gaps but not the heights beside them. Token-based entries should always give the token's current value, and those three heights should follow the matching spacing tokens. Names must stay as they are.

CardLayoutDimens is meant to be a thin naming layer over AnnecyDimens: a composable asks for SPACING_16DP or BORDER_RADIUS_8DP and gets what the design system says. The comment at the top promises that one token change moves every alias of it together. That promise is the reason for having aliases at all, and the present declarations keep it only in part.

The first gap is in how the aliases are declared. A line such as val SPACING_16DP = AnnecyDimens.spacingXXXS is a property with an initializer, and in a Kotlin object the initializer runs once, when the object is first used. From then on the property returns a stored copy. If the token is given a new value in the source and the app is rebuilt, the copy picks it up. If the token can yield something different while the process is alive, for example after a switch of theme, the copy stays at its old value until the process ends.

Whether AnnecyDimens can do that today still has to be checked in the library. I do not think the answer decides the matter. If its properties are fixed for the life of the process, reading them on each access returns the same values as the stored copies and nothing shifts. If they are not fixed, the stored copies are wrong. Reading through is correct in both cases, and the alias layer no longer has to rely on an assumption about somebody else's object.

The second gap is in the heights, and it exists whatever the library does. HEIGHT_16DP, HEIGHT_24DP, HEIGHT_32DP and HEIGHT_40DP read the spacing tokens that the spacings of the same figure read. HEIGHT_4DP, HEIGHT_8DP and HEIGHT_80DP do not: they are written as 4.dp, 8.dp and 80.dp, while SPACING_4DP, SPACING_8DP and SPACING_80DP read spacingQuarck, spacingNano and spacingXXL. So the same figure has two sources, depending on which prefix the composable happens to pick.

Suppose spacingNano is adjusted to 10 dp and the app is rebuilt. Under the present lines SPACING_8DP returns 10 dp and HEIGHT_8DP still returns 8 dp, so a padding and a spacer that were equal are now 2 dp apart. With HEIGHT_8DP reading spacingNano, both return 10 dp. For the first gap, suppose spacingXXXS reads 16 dp when the object is first used and 20 dp later in the same process. Today SPACING_16DP and HEIGHT_16DP both keep returning 16 dp; with a getter, both return 20 dp from the next read on.

The way I want to solve the first gap is to declare each token-backed entry with get() and no initializer. Such a property has no backing field, so there is no copy to go stale. The name stays, the type is still inferred from the token, and the expression at the call site is unchanged. It also removes a small coupling: at present the first use of any dimension reads every token in the object, whereas afterwards only the token that is asked for is read.

I considered by lazy and rejected it, because it only delays the copy and then keeps it just as firmly. I also considered composable accessors, which would suit a theme held in a composition local, but they would forbid reading a dimension from ordinary code and could break callers that do so. A plain getter asks nothing new of anybody. I also leave the types inferred rather than writing them out: they belong to the design system, and the opacity, font weight and line height entries need not be dp values.

For the heights, I point the three literals straight at the spacing tokens instead of at the SPACING_ entries. That is how HEIGHT_16DP and its token-backed neighbours already work, so the section ends up with one pattern. It also keeps declaration order out of the question. The heights stand above the spacings, and a height initialized from a later property in the same object would read it before it had been set. Getters would not suffer from that, but reading the token directly means nobody has to think about it.

The other literals stay literals. HEIGHT_5DP, HEIGHT_10DP, HEIGHT_20DP, HEIGHT_28DP, HEIGHT_85DP and HEIGHT_96DP have no spacing token of that figure among the entries here, nor do SPACING_6DP, SPACING_18_5DP or SPACING_160DP. Rounding them to the nearest token would change the design, which is not wanted. HEIGHT_1DP and HEIGHT_2DP share their figures with border widths, but a border width is a different scale, and tying a height to it would create a link that nobody intends. These entries keep their initializers, since a literal has no other source to fall behind.

Callers are affected unevenly. PendingContractsContent uses HEIGHT_20DP in a spacer and gets 20 dp before and after. PaymentSelectionScreen uses HEIGHT_8DP in a spacer, and that one moves from the fixed 8 dp to whatever spacingNano holds. The existing name SPACING_8DP suggests that the token is 8 dp, in which case the screen looks the same. This is the one point where a visible difference is possible, and it is the difference being asked for, so the three token values deserve a look in the library before this goes in.

There is a limit to what a getter gives. It returns the current value when it is read, but it does not make Compose read it again. If the design system keeps its tokens in snapshot state, a read during composition is observed and the cards recompose by themselves. If it keeps them in plain variables, the new value appears at the next recomposition that something else causes. That is still better than never, and triggering the recomposition is not the job of a set of named dimensions.

The cost is negligible. Each access becomes a call to a getter that calls another property, where it used to return a stored field. A composable reads a handful of these per composition. A caller that reads the same entry twice could in theory see two values if a token changes in between, but that follows directly from wanting the current value.

The comments need attention along with the declarations. The top comment should say that an alias is read at the moment of access. The comment on the heights describes them as a mix of literals and tokens without saying which is which, so I want it to state the rule: a height whose figure has a token-backed spacing reads that token, and the rest are literals. The object's own documentation is the right place to explain when to use get(), because otherwise the next entry could easily be added with an initializer out of habit.

A test should pin down the pairs first: HEIGHT_4DP equals SPACING_4DP, HEIGHT_8DP equals SPACING_8DP and HEIGHT_80DP equals SPACING_80DP, and the same for 16, 24, 32 and 40. It should also check that each of those equals its AnnecyDimens token, and that HEIGHT_20DP is still 20.dp. The live reading is harder to test without a way to alter a token. If the library offers one, a good case reads an alias, changes the token and reads the alias again. If it does not, the absence of a backing field on the token-backed properties is what guarantees the behaviour.

@@ -3,8 +3,9 @@
  * instead of inline literals. The float weights are compile-time constants. The dp entries are
  * either literals built with the Compose dp extension or aliases of AnnecyDimens design tokens, as
  * are the opacity, shadow, border, button, font and line-height entries. Each name carries a
- * number, but an alias holds whatever AnnecyDimens returns, so one token change moves every alias
- * of it together.
+ * number, but an alias is a getter that returns whatever AnnecyDimens holds at the moment it is
+ * read, so one token change moves every alias of it together. The dp literals are stored once,
+ * when the object is first used.
  */
 package dalrolia
 
@@ -14,6 +15,13 @@
 
 /**
  * Dimensões, pesos e configurações do layout dos cartões.
+ *
+ * Entries backed by an AnnecyDimens token are declared with get(), so each read goes to the design
+ * system and no copy of the token is kept here. Entries that are plain dp literals keep an
+ * initializer, because their value has no other source.
+ *
+ * A new height or spacing whose figure already has a spacing token in this object should read that
+ * token with get() instead of repeating the number.
  */
 object CardLayoutDimens {
     
@@ -45,26 +53,26 @@
     // Opacidade (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val OPACITY_LEVEL_0_16F = AnnecyDimens.opacityLevelLight
+    val OPACITY_LEVEL_0_16F get() = AnnecyDimens.opacityLevelLight
     /**
      * The suffix names an alpha level, but the value comes from the AnnecyDimens token, so the
      * name holds only while the token agrees with it.
      */
-    val OPACITY_LEVEL_0_32F = AnnecyDimens.opacityLevelMedium
-    val OPACITY_LEVEL_0_48F = AnnecyDimens.opacityLevelSemiIntense
-    val OPACITY_LEVEL_0_64F = AnnecyDimens.opacityLevelIntense
-    val OPACITY_LEVEL_0_80F = AnnecyDimens.opacityLevelSemiOpaque
+    val OPACITY_LEVEL_0_32F get() = AnnecyDimens.opacityLevelMedium
+    val OPACITY_LEVEL_0_48F get() = AnnecyDimens.opacityLevelSemiIntense
+    val OPACITY_LEVEL_0_64F get() = AnnecyDimens.opacityLevelIntense
+    val OPACITY_LEVEL_0_80F get() = AnnecyDimens.opacityLevelSemiOpaque
     
     // ======================================================================
     // Sombras (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val SHADOW_LEVEL_4DP = AnnecyDimens.shadowLevel1
+    val SHADOW_LEVEL_4DP get() = AnnecyDimens.shadowLevel1
     /**
      * The shadow names carry a dp figure while the tokens are numbered levels: level 1 backs the
      * 4dp name and level 2 backs the 6dp name.
      */
-    val SHADOW_LEVEL_6DP = AnnecyDimens.shadowLevel2
+    val SHADOW_LEVEL_6DP get() = AnnecyDimens.shadowLevel2
     
     // ======================================================================
     // Dimensões de altura
@@ -72,25 +80,26 @@
     
     val HEIGHT_1DP = 1.dp
     /**
-     * The heights mix plain dp literals with spacing tokens. The token-backed heights read the
-     * same properties as the matching SPACING_ entries.
+     * A height whose figure also names a token-backed SPACING_ entry reads the same spacing token,
+     * so the two cannot drift apart. The remaining heights are plain dp literals, because no
+     * spacing token in this object stands for their figure.
      */
     val HEIGHT_2DP = 2.dp
-    val HEIGHT_4DP = 4.dp
+    val HEIGHT_4DP get() = AnnecyDimens.spacingQuarck
     val HEIGHT_5DP = 5.dp
-    val HEIGHT_8DP = 8.dp
+    val HEIGHT_8DP get() = AnnecyDimens.spacingNano
     val HEIGHT_10DP = 10.dp
     val HEIGHT_20DP = 20.dp
     /**
      * This shares spacingXXXS with SPACING_16DP, so changing that token moves this height and that
      * spacing together.
      */
-    val HEIGHT_16DP = AnnecyDimens.spacingXXXS
-    val HEIGHT_24DP = AnnecyDimens.spacingXXS
+    val HEIGHT_16DP get() = AnnecyDimens.spacingXXXS
+    val HEIGHT_24DP get() = AnnecyDimens.spacingXXS
     val HEIGHT_28DP = 28.dp
-    val HEIGHT_32DP = AnnecyDimens.spacingXS
-    val HEIGHT_40DP = AnnecyDimens.spacingSM
-    val HEIGHT_80DP = 80.dp
+    val HEIGHT_32DP get() = AnnecyDimens.spacingXS
+    val HEIGHT_40DP get() = AnnecyDimens.spacingSM
+    val HEIGHT_80DP get() = AnnecyDimens.spacingXXL
     val HEIGHT_85DP = 85.dp
     val HEIGHT_96DP = 96.dp
     
@@ -104,108 +113,108 @@
     // Espaçamentos
     // ======================================================================
     
-    val SPACING_0DP = AnnecyDimens.noneDp
+    val SPACING_0DP get() = AnnecyDimens.noneDp
     /**
      * This is a literal 1dp, while the zero spacing above comes from the noneDp token.
      */
     val SPACING_1DP = 1.dp
-    val SPACING_4DP = AnnecyDimens.spacingQuarck
+    val SPACING_4DP get() = AnnecyDimens.spacingQuarck
     val SPACING_6DP = 6.dp
-    val SPACING_8DP = AnnecyDimens.spacingNano
+    val SPACING_8DP get() = AnnecyDimens.spacingNano
     val SPACING_10DP = 10.dp
     val SPACING_12DP = 12.dp
-    val SPACING_16DP = AnnecyDimens.spacingXXXS
+    val SPACING_16DP get() = AnnecyDimens.spacingXXXS
     val SPACING_18DP = 18.dp
     /**
      * Dp holds a float, so a half step like this one is a valid value.
      */
     val SPACING_18_5DP = 18.5.dp
     val SPACING_20DP = 20.dp
-    val SPACING_24DP = AnnecyDimens.spacingXXS
+    val SPACING_24DP get() = AnnecyDimens.spacingXXS
     val SPACING_28DP = 28.dp
     val SPACING_29DP = 29.dp
-    val SPACING_32DP = AnnecyDimens.spacingXS
+    val SPACING_32DP get() = AnnecyDimens.spacingXS
     val SPACING_34DP = 34.dp
-    val SPACING_40DP = AnnecyDimens.spacingSM
+    val SPACING_40DP get() = AnnecyDimens.spacingSM
     val SPACING_42DP = 42.dp
-    val SPACING_48DP = AnnecyDimens.spacingMD
-    val SPACING_64DP = AnnecyDimens.spacingLG
-    val SPACING_80DP = AnnecyDimens.spacingXXL
+    val SPACING_48DP get() = AnnecyDimens.spacingMD
+    val SPACING_64DP get() = AnnecyDimens.spacingLG
+    val SPACING_80DP get() = AnnecyDimens.spacingXXL
     val SPACING_160DP = 160.dp
     
     // ======================================================================
     // Border Radius (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val BORDER_RADIUS_0DP = AnnecyDimens.borderRadiusNone
+    val BORDER_RADIUS_0DP get() = AnnecyDimens.borderRadiusNone
     /**
      * The radius names follow a dp figure while the tokens use size steps. The 24dp name points at
      * the pill token, whose name carries no number.
      */
-    val BORDER_RADIUS_2DP = AnnecyDimens.borderRadiusSM
-    val BORDER_RADIUS_4DP = AnnecyDimens.borderRadiusMD
-    val BORDER_RADIUS_8DP = AnnecyDimens.borderRadiusLG
-    val BORDER_RADIUS_24DP = AnnecyDimens.borderRadiusPill
+    val BORDER_RADIUS_2DP get() = AnnecyDimens.borderRadiusSM
+    val BORDER_RADIUS_4DP get() = AnnecyDimens.borderRadiusMD
+    val BORDER_RADIUS_8DP get() = AnnecyDimens.borderRadiusLG
+    val BORDER_RADIUS_24DP get() = AnnecyDimens.borderRadiusPill
     
     // ======================================================================
     // Border Widths (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val BORDER_WIDTH_0DP = AnnecyDimens.borderWidthNone
+    val BORDER_WIDTH_0DP get() = AnnecyDimens.borderWidthNone
     /**
      * The width names follow the token scale in order, from hairline to heavy.
      */
-    val BORDER_WIDTH_1DP = AnnecyDimens.borderWidthHairline
-    val BORDER_WIDTH_2DP = AnnecyDimens.borderWidthThin
-    val BORDER_WIDTH_4DP = AnnecyDimens.borderWidthThick
-    val BORDER_WIDTH_8DP = AnnecyDimens.borderWidthHeavy
+    val BORDER_WIDTH_1DP get() = AnnecyDimens.borderWidthHairline
+    val BORDER_WIDTH_2DP get() = AnnecyDimens.borderWidthThin
+    val BORDER_WIDTH_4DP get() = AnnecyDimens.borderWidthThick
+    val BORDER_WIDTH_8DP get() = AnnecyDimens.borderWidthHeavy
     
     // ======================================================================
     // Letter Spacing (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val LETTER_SPACING_0F = AnnecyDimens.letterSpacingDefault
+    val LETTER_SPACING_0F get() = AnnecyDimens.letterSpacingDefault
     
     // ======================================================================
     // Button Height (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val BUTTON_HEIGHT_40DP = AnnecyDimens.buttonHeightSM
+    val BUTTON_HEIGHT_40DP get() = AnnecyDimens.buttonHeightSM
     /**
      * The button heights alias the small, medium and large button tokens, in that order.
      */
-    val BUTTON_HEIGHT_48DP = AnnecyDimens.buttonHeightMD
-    val BUTTON_HEIGHT_56DP = AnnecyDimens.buttonHeightLG
+    val BUTTON_HEIGHT_48DP get() = AnnecyDimens.buttonHeightMD
+    val BUTTON_HEIGHT_56DP get() = AnnecyDimens.buttonHeightLG
     
     // ======================================================================
     // Typography - Font Weight (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val FONT_WEIGHT_400 = AnnecyDimens.fontWeightRegular
-    val FONT_WEIGHT_500 = AnnecyDimens.fontWeightMedium
-    val FONT_WEIGHT_600 = AnnecyDimens.fontWeightSemiBold
-    val FONT_WEIGHT_700 = AnnecyDimens.fontWeightBold
+    val FONT_WEIGHT_400 get() = AnnecyDimens.fontWeightRegular
+    val FONT_WEIGHT_500 get() = AnnecyDimens.fontWeightMedium
+    val FONT_WEIGHT_600 get() = AnnecyDimens.fontWeightSemiBold
+    val FONT_WEIGHT_700 get() = AnnecyDimens.fontWeightBold
     
     // ======================================================================
     // Typography - Font Sizes (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val FONT_SIZE_14SP = AnnecyDimens.fontSizeXXS
-    val FONT_SIZE_16SP = AnnecyDimens.fontSizeXS
-    val FONT_SIZE_20SP = AnnecyDimens.fontSizeSM
-    val FONT_SIZE_24SP = AnnecyDimens.fontSizeMD
-    val FONT_SIZE_32SP = AnnecyDimens.fontSizeLG
-    val FONT_SIZE_40SP = AnnecyDimens.fontSizeXL
+    val FONT_SIZE_14SP get() = AnnecyDimens.fontSizeXXS
+    val FONT_SIZE_16SP get() = AnnecyDimens.fontSizeXS
+    val FONT_SIZE_20SP get() = AnnecyDimens.fontSizeSM
+    val FONT_SIZE_24SP get() = AnnecyDimens.fontSizeMD
+    val FONT_SIZE_32SP get() = AnnecyDimens.fontSizeLG
+    val FONT_SIZE_40SP get() = AnnecyDimens.fontSizeXL
     
     // ======================================================================
     // Typography - Line Heights (AnnecyDimens Token Aliases)
     // ======================================================================
     
-    val TEXT_HEIGHT_1EM = AnnecyDimens.lineHeightDefault
+    val TEXT_HEIGHT_1EM get() = AnnecyDimens.lineHeightDefault
     /**
      * The one-em name aliases the default line height, and the 1.2 and 1.5 em names read the tiny
      * and distant tokens.
      */
-    val TEXT_HEIGHT_1_2EM = AnnecyDimens.lineHeightTiny
-    val TEXT_HEIGHT_1_5EM = AnnecyDimens.lineHeightDistant
+    val TEXT_HEIGHT_1_2EM get() = AnnecyDimens.lineHeightTiny
+    val TEXT_HEIGHT_1_5EM get() = AnnecyDimens.lineHeightDistant
 }
